When the first page of followed users fails to load and the list has no rows, the interaction screen says nothing: it stays blank, or still claims there are no follows, which may be untrue. Show a message there that loading failed and let the user tap it to try again. Pulling up for more in that state should also request the first page, not the second. A list that really is empty keeps today's wording and does not react to taps, and rows already on screen stay when a later refresh fails.

The error callback of the paged request does only one thing with the page state: if currentPage is above 1 it steps back by one. For page 1 the condition is false and nothing happens to the screen. The empty view is switched only from the success side, so a first page that fails leaves that view exactly as it was before the request.

That leaves two misleading outcomes. If the view has not been shown yet, the user probably faces a blank area. If an earlier reply was empty, the view goes on saying "暂无关注", a statement about the user's follows that the failed request cannot support. The text is set once in initView and never changes, so the screen has no way to express that it does not know.

The natural place to speak is the same empty view, since it already occupies the spot where rows would be. A toast would vanish and leave the blank area behind, and a separate error layout would need new resources for one sentence. So I give the existing view two meanings, an empty list and a failed first page, and route every switch through a pair of small helpers so that wording, tap behaviour and state cannot drift apart.

The tap belongs on tv_not_data and not on the whole llc_not_data container. I have to assume the container may lie over the refresh area, and a clickable container would then swallow the drag that starts a pull-to-refresh. With only the text reacting, touches elsewhere behave as they do now. The order in initView matters too: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it. After that, only the failed state turns clicking on, and the genuine empty message stays inert.

The failure message must not cover useful content. If ten users are listed and a pull-to-refresh fails, those rows are still worth reading, so the error branch checks the adapter's user list first and shows the message only when it is empty. ObjectUtils.isEmpty accepts null as well as an empty collection, which covers an adapter that has not received any data yet, whichever way it represents that.

Load-more needs attention as well. Its listener raises currentPage unconditionally before asking. After a failed first page that means currentPage goes from 1 to 2 and the request is for page 2; if that one succeeds, the reply takes the append branch and the list begins at the second page with the first missing. It would also leave my failure message in place above real rows, because only the page 1 branch hides the view. Remembering that the first page failed, and sending load-more through the same reset path in that case, closes both holes. I keep this in a boolean field and do not read it back from the text view's clickable state, which would work but hide the intent.

Take a first load that fails with no rows. Today currentPage is 1, the comparison with 1 is false, and the view keeps its old visibility and text. With the new branch the user list is empty, so the view becomes visible with "加载失败，点击重试", and a tap asks for page 1 again. If that reply brings 10 users, the view is hidden and the flag is cleared; if it brings 0, the wording returns to "暂无关注" and tapping is off.

Take next a failed load-more with currentPage at 3. Today it falls back to 2, and it still does, because the new check sits in the else part of that same condition. No failure message appears, and the next load-more asks for 3 again. The reply without a data object also keeps its meaning: it shows the empty view with the same text as now, only through the helper, so a leftover failure message is replaced there too.

One weakness remains that I leave alone: currentPage is shared by all requests in flight, so a load-more started before the first page has answered can make a page 1 failure look like a later page's. Fixing that means tying each reply to its own page number, which is a separate concern. InteractActivity obtains the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin down the failed first page with an empty list, including the text and the retry on tap; the same failure with rows present, where the empty view stays untouched; recovery to rows and recovery to an empty list; and load-more after a failed first page, which must send page 1. It is also worth checking that the plain empty message ignores taps, since that depends on the order of the two calls in initView.

@@ -4,7 +4,9 @@
  * views that initReFresh wires to the adapter and listeners, and it creates the
  * CompositeDisposable that loadData needs. initView also fires a one-off request with type 1,
  * whose reply only posts an EventNotice(true) on the default EventBus. initData and
- * pull-to-refresh reset to page 1. Load-more advances currentPage, the field loadData reads.
+ * pull-to-refresh reset to page 1. Load-more advances currentPage, the field loadData reads,
+ * unless the first page failed; then it asks for page 1 again. A failed first page with no rows
+ * on screen turns the empty view into a tap-to-retry message.
  * doCare sends follow or unfollow requests and then flips the row's is_follow flag in the
  * adapter's list.
  */
@@ -61,6 +63,11 @@
      * appends to them.
      */
     private int currentPage = 1;
+    /**
+     * True while the empty view reports a failed first page instead of an empty list. Set only by
+     * showNotDataView and hideNotDataView.
+     */
+    private boolean firstPageFailed = false;
     private InteractionListAdapter interactionListAdapter;
 
     public static InteractionFragment newInstance() {
@@ -96,6 +103,10 @@
         llc_not_data = view.findViewById(R.id.llc_not_data);
         tv_not_data = view.findViewById(R.id.tv_not_data);
         tv_not_data.setText("暂无关注");
+        // setOnClickListener makes the text clickable, so that is switched off again here;
+        // showNotDataView switches it on only for a failed first page.
+        tv_not_data.setOnClickListener(v -> refreshInitData());
+        tv_not_data.setClickable(false);
         // Created here, before the first loadData call, because loadData adds every request's
         // Disposable to this container.
         mCompositeDisposable = new CompositeDisposable();
@@ -145,10 +156,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is rolled back on error, so a
-                // failed page is asked for again on the next load-more.
-                currentPage++;
-                loadData();
+                if (firstPageFailed) {
+                    // There is no first page to append to yet, so it is asked for again.
+                    refreshInitData();
+                } else {
+                    // The page number is raised before the request and is rolled back on error, so
+                    // a failed page is asked for again on the next load-more.
+                    currentPage++;
+                    loadData();
+                }
                 // Closes the load-more indicator after 100 ms, independent of the request result;
                 // the list itself updates later in onNext.
                 mRefreshLayout.finishLoadMore(100);
@@ -185,7 +201,7 @@
                 // With no data object at all, the empty view is shown and the list and load-more
                 // state are left as they were.
                 if (ObjectUtils.isEmpty(baseBean.getData())){
-                    llc_not_data.setVisibility(View.VISIBLE);
+                    showNotDataView(false);
                     return;
                 }
                 List<InteractiveBean.UsersDTO> newDatas =baseBean.getData().getUsers();
@@ -195,13 +211,9 @@
                 // more data.
                 if (currentPage == 1) {
                     if (newDatas.size() != 0) {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.GONE);
-                        }
+                        hideNotDataView();
                     } else {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.VISIBLE);
-                        }
+                        showNotDataView(false);
                     }
                     interactionListAdapter.setData(newDatas);
                 }else
@@ -221,10 +233,34 @@
                 // load-more for page 3 returns currentPage to 2.
                 if (currentPage > 1) {
                     currentPage--;
+                } else if (ObjectUtils.isEmpty(interactionListAdapter.getUserList())) {
+                    // Rows from an earlier load stay on screen; only an empty list gives way to
+                    // the retry message.
+                    showNotDataView(true);
                 }
             }
         });
         mCompositeDisposable.add(interactiveBean);
+    }
+
+    /**
+     * Shows the empty view, either as a failed first page that can be tapped to retry or as a
+     * list without users, which does not react to taps.
+     */
+    private void showNotDataView(boolean loadFailed) {
+        firstPageFailed = loadFailed;
+        tv_not_data.setText(loadFailed ? "加载失败，点击重试" : "暂无关注");
+        tv_not_data.setClickable(loadFailed);
+        if (ObjectUtils.isNotEmpty(llc_not_data)) {
+            llc_not_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNotDataView() {
+        firstPageFailed = false;
+        if (ObjectUtils.isNotEmpty(llc_not_data)) {
+            llc_not_data.setVisibility(View.GONE);
+        }
     }
 
     private void doCare(int userId, boolean isFollow, int position) {
